Category carries a `color_code` string from the server, but screens that tint a tab or chip with it must each parse it themselves. The codes come in short forms like "#fff" as well as "#00FF00", and the platform parser rejects the short form. Category should offer one `getColorInt(int fallback)` that turns its color code into an ARGB color, or returns the fallback when the code is missing or malformed.

Today Category stores `colorCode` as a raw string straight from JSON. It offers no accessor for it and no interpretation, so any view that wants to tint itself has to parse the text. The values the model is known to hold include "#fff" and "#00FF00". The short three-digit form is common in web-style color codes, but the Android color parser only understands six- and eight-digit forms and a set of color names, and throws on anything else. A caller that feeds "#fff" to it crashes, and a null code needs its own check on every call site. Parsing belongs with the model that owns the field.

I want a public method that takes a caller-chosen fallback and returns an int in ARGB layout. It should accept an optional leading '#', then three, six or eight hex digits. Three digits get expanded by doubling each one. Six digits are made fully opaque by OR-ing in a 0xFF000000 alpha, kept as a private constant beside CREATOR. Eight digits are taken as AARRGGBB unchanged. Anything else returns the fallback. I avoid Long.parseLong because it accepts a leading '+' or '-', so "-12345" would pass the length check and yield a nonsense color. Instead I walk the digits with Character.digit and shift them in, rejecting the string as soon as a digit comes back negative. Returning a fallback rather than throwing fits how tint colors are used: a bad server value should fall back to a theme color, not take down the screen.

Edge cases. A null `colorCode` returns the fallback directly. Surrounding whitespace is trimmed first. A three-letter word like "red" expands to "rreedd", and 'r' is not a hex digit, so it falls back. An eight-digit value with a high alpha nibble overflows the int shift, but the low 32 bits are exactly the ARGB bits wanted. Upper and lower case both work because Character.digit handles both.

Nothing else has to change. The method reads a final field, so equals, hashCode, toString and the parcel order are untouched, and the JSON and parcel tests keep their results. A test should pin "#fff" to 0xFFFFFFFF, which is -1 as an int, and "#00FF00" to 0xFF00FF00. It should check that "80FF0000" keeps its 0x80 alpha, and that null, "red", "#12345" and "-12345" all return the fallback. The default Category(), whose color code is null, should return whatever fallback is passed.

Concretely, for the category built with "#fff", there is no way to get a color today; under the new method, getColorInt(0) gives -1, opaque white. For "#00FF00", getColorInt(0) gives 0xFF00FF00, opaque green.

@@ -18,6 +18,7 @@
 
 public final class Category implements Parcelable {
     public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("id")
     private final long categoryId;
     @SerializedName("category_name")
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Returns colorCode as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the '#'
+     * optional; the short and six-digit forms are made fully opaque, so "#fff" gives 0xFFFFFFFF.
+     * Returns fallback when the code is null or not one of these forms.
+     */
+    public int getColorInt(int fallback) {
+        String code = this.colorCode;
+        if (code == null) {
+            return fallback;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Character.digit rejects signs, which Long.parseLong would accept.
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
      * The write order is the format: createFromParcel must read a long, two strings, two ints,
      * then three strings, in exactly this sequence.
      */
